When an update fails to download, verify, merge or unpack, RNBundle gives up until the next check, even if the server's list holds another package for the same bundle, such as the full zip behind a broken patch. The next check probably picks the same bad package, so the device can stay on its old bundle. After a failure, please try the remaining suitable packages for that same bundle in list order, and never move to a different bundle. The upgrade should count as running until the last attempt ends. Existing calls to checkUpgrade and four-argument downloadPatch calls must behave as today.

The header comment describes the upgrade as picking the first BundleInfo that fits this device and handing it to downloadPatch. That call passes type, md5, url and bundleMD5, and nothing else from the list. If anything goes wrong afterwards, onError in the Observer sets isCheckUpgrade to false and logs the exception. At that point the other entries are out of reach, because downloadPatch never receives them.

This matters because the list can describe one bundle in more than one way. BundleInfo carries two hashes: md5 for the downloaded zip and bundleMD5 for the final bundle. A patch with type 2 and a full zip can therefore share a bundleMD5 while differing in md5 and url. A bad patch file on the server then blocks an update that the full zip could deliver. A later check probably selects the same first entry and fails in the same way, so repeating the check is no cure.

Take a list of two entries that both fit the device. Entry A has type 2, md5 "aa11" and bundleMD5 "ff00"; entry B has type 1, md5 "ff00" and bundleMD5 "ff00". Suppose the file behind A's url hashes to "bb22". Today the comparison of downloadFileMD5 with md5 fails, the file is deleted and the "文件校验失败！" Throwable reaches onError. The flag becomes false and B is never requested. With the new behaviour, A is started with B as its only fallback, and onError calls downloadPatch with type 1, "ff00", B's url, "ff00" and an empty list.

The key decision is which entries count as fallbacks. The simplest rule would be to take the next entry that fits the device, whatever bundle it leads to. I reject that, because the list order expresses priority and a later entry may well describe an older bundle. One failed download could then move a device to a bundle the server ranks lower. Requiring an equal bundleMD5 keeps the target fixed and changes only the package used to reach it. In the example, an entry C with bundleMD5 "ee99" is left out even if it fits the device.

I compare bundleMD5 with equals and ignoreCase set to true, so that "FF00" and "ff00" are treated as the same bundle. Each attempt still passes its own bundleMD5 to downloadPatch, so the existing verification works on the values the server gave for that entry. The exact comparison of downloadFileMD5 with md5 is not touched either. A fallback gets no weaker check than the preferred package.

Sharing a bundleMD5 is not enough, since an entry can be meant for another platform or another app version. Each candidate therefore also goes through matchBundleInfo, the test that the first entry had to pass. There is one trap here: matchBundleInfo probably throws NumberFormatException when a version bound is not numeric, which still has to be checked against its version comparison. Entries behind the chosen one were presumably not examined before, so a malformed one must not break an update that starts today. findFallbacks catches that exception, logs a warning and leaves the entry out.

For the retry itself I considered clearing the flag in onError and calling checkUpgrade again. That would fetch the list once more, probably land on the same broken entry and could repeat without end. Another option is an onErrorResumeNext chain in the Observable, but that would mean splitting the long create block from its subscription. Starting downloadPatch again from onError with fallbacks.drop(1) is smaller. It also certainly terminates, because the list shrinks by one entry with every attempt.

The isCheckUpgrade flag needs care. It currently becomes false on every error, which would let a second check start while a fallback is downloading, and two downloads could then write below the same directory. So onError must keep the flag set while a fallback remains and clear it only when the list is empty. Success clears it as before. All of this happens in the observer's callbacks, which already run on the main thread, and each new attempt goes back to the IO scheduler through the same chain.

downloadPatch is public, so its present form has to survive. I give it a fifth parameter, fallbacks, with an empty list as the default, and mark it with @JvmOverloads so that the four-argument JVM signature still exists. A four-argument call then has no fallback: on an error it logs and clears the flag, which is the outcome it has now. The callers in AppContext and AppDelegate use checkUpgrade without arguments, and that signature stays as it is.

The cost is extra traffic. After a failed patch the device may fetch a full zip, which is probably much larger. I accept that, because the server has listed that package as suitable for this device, and the alternative is no update at all. I also do not sort failures by cause. If the network is gone, the connection for the fallback will usually fail too, the list runs out and the flag is cleared. Separating network errors from bad files would add rules without a clear gain.

Several comments would become wrong and have to move with the behaviour. Two of them say that an unknown length aborts the update and that a hash mismatch fails the whole update; both now end only the current attempt. The comments on when the flag is cleared need the same correction, and the header should mention that later entries with the same bundle MD5 are tried.

A test should pin down the example above: A fails verification, B is requested next, and the flag stays true until B finishes. It should also cover a list where only C follows A, which must end after A with the flag cleared and no request for C. A same-bundle entry with a malformed version bound should be skipped while A still starts. Finally, a direct downloadPatch call with four arguments that fails should make no second request.

@@ -2,7 +2,9 @@
  * Keeps the React Native JS bundle under the app's files directory current. checkUpgrade fetches a
  * list of BundleInfo entries and takes the first one that fits this device. downloadPatch then
  * downloads it, checks its MD5, optionally bsdiff-merges it against the APK's built-in zip, and
- * unzips it into a directory named after the final bundle MD5. Unzipping stores that MD5 as the
+ * unzips it into a directory named after the final bundle MD5. When an attempt fails, the later
+ * entries that fit this device and carry the same bundle MD5 are tried in list order. Unzipping
+ * stores the bundle MD5 as the
  * pending new version; getJSBundleFile later promotes the pending version to current, deletes
  * other version directories and returns the path of index.android.bundle, falling back to
  * unpacking the built-in assets bundle. The steps share three stored strings through
@@ -130,7 +132,7 @@
         }
         obe.compose(MXNetTransformer()).subscribe(object : MXNetObserver<List<BundleInfo>>() {
             // Every path that ends the check here clears the flag; when a download starts,
-            // downloadPatch clears it itself on success or error.
+            // downloadPatch clears it itself on success, or on error once no fallback is left.
             override fun onFailed(e: MXNetException) {
                 MXLog.e("RNBundle", "checkUpgrade, failed!", e)
                 isCheckUpgrade = false
@@ -154,8 +156,14 @@
                     isCheckUpgrade = false
                     return
                 }
-                //开始下载补丁包
-                downloadPatch(bundleInfo.type, bundleInfo.md5, bundleInfo.url, bundleInfo.bundleMD5)
+                //开始下载更新包，失败时依次尝试同一Bundle的其他包
+                downloadPatch(
+                    bundleInfo.type,
+                    bundleInfo.md5,
+                    bundleInfo.url,
+                    bundleInfo.bundleMD5,
+                    findFallbacks(data.orEmpty(), bundleInfo)
+                )
             }
         })
     }
@@ -205,13 +213,47 @@
     }
 
     /**
+     * 查找与首选包对应同一Bundle的其他可用包，用于首选包更新失败后继续尝试
+     * @param bundleInfos 远端的 bundleInfo 列表
+     * @param preferred 首选的 bundleInfo
+     */
+    private fun findFallbacks(
+        bundleInfos: List<BundleInfo>,
+        preferred: BundleInfo
+    ): List<BundleInfo> {
+        // Only entries behind the preferred one are considered, in list order. Entries for another
+        // bundleMD5 are left out, so a failed download never moves the device to a different
+        // bundle than the one the server ranks first.
+        return bundleInfos.dropWhile { it !== preferred }.drop(1).filter {
+            if (!it.bundleMD5.equals(preferred.bundleMD5, true)) {
+                return@filter false
+            }
+            // A malformed version in a fallback entry must not stop the preferred package.
+            try {
+                matchBundleInfo(it)
+            } catch (e: NumberFormatException) {
+                MXLog.w("RNBundle", "findFallbacks, 版本号格式错误，忽略该包！bundleInfo=$it")
+                false
+            }
+        }
+    }
+
+    /**
      * 下载补丁zip
      * @param type 包类型，2为补丁包
      * @param md5 zip包MD5
      * @param url 下载地址
      * @param bundleMD5 最终Bundle包MD5
-     */
-    fun downloadPatch(type: Int, md5: String, url: String, bundleMD5: String) {
+     * @param fallbacks 更新失败后依次尝试的其他包，默认不再尝试
+     */
+    @JvmOverloads
+    fun downloadPatch(
+        type: Int,
+        md5: String,
+        url: String,
+        bundleMD5: String,
+        fallbacks: List<BundleInfo> = emptyList()
+    ) {
         // Download, checks, merge and unzip all run on an IO thread; any exception thrown inside
         // the create block reaches onError on the main thread. Only onNext is ever emitted, never
         // onComplete.
@@ -227,8 +269,8 @@
             } else {
                 urlConnection.contentLength.toLong()
             }
-            // A zero or unknown length, such as a response without Content-Length, aborts the
-            // update before any file is written.
+            // A zero or unknown length, such as a response without Content-Length, ends this
+            // attempt before any file is written.
             if (total <= 0) {
                 throw IllegalArgumentException("total=$total")
             } else {
@@ -255,7 +297,7 @@
 
             //文件MD5校验
             val downloadFileMD5 = MD5Utils.md5(destFile)
-            // A mismatch deletes the download and fails the whole update; the comparison is exact,
+            // A mismatch deletes the download and fails this attempt; the comparison is exact,
             // including letter case.
             if (downloadFileMD5 != md5) {
                 destFile.delete()
@@ -293,16 +335,24 @@
                 // The Disposable is not kept, so a started download always runs to its end.
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
-                // Both outcomes clear the flag on the main thread, so a later checkUpgrade can run
-                // again.
+                // Success and the last failure clear the flag on the main thread, so a later
+                // checkUpgrade can run again.
                 override fun onNext(bundle: String) {
                     MXLog.i("RNBundle", "downloadPatch, success!")
                     isCheckUpgrade = false
                 }
 
                 override fun onError(e: Throwable) {
-                    isCheckUpgrade = false
                     MXLog.e("RNBundle", "downloadPatch, error!", e)
+                    val next = fallbacks.firstOrNull()
+                    if (next == null) {
+                        isCheckUpgrade = false
+                        return
+                    }
+                    // The flag stays set while a fallback remains, so no second check can start
+                    // in between; the list gets shorter each time, so the attempts always end.
+                    MXLog.i("RNBundle", "downloadPatch, 尝试同一Bundle的其他包，剩余${fallbacks.size}个")
+                    downloadPatch(next.type, next.md5, next.url, next.bundleMD5, fallbacks.drop(1))
                 }
             })
     }
